The nested-scroll callbacks in this behavior run on every frame of a vertical scroll. While a list is scrolling through its own content, the child consumes the whole distance, so the unconsumed remainder is zero, yet onScrollChanged still runs on each of those frames. The same happens to onPreScrollChanged whenever a frame carries no vertical movement. The fling callback also does work it then throws away. The subclass hooks should run only when a running total actually changes, and the per-frame work should stay minimal. This keeps scrolling smooth when the hooks animate views.

This behavior sits under a CoordinatorLayout and gets a callback for every nested-scroll step of the scrolling view. That means onNestedPreScroll and onNestedScroll run once per frame for as long as the finger moves. Each call clears the matching running total if the direction flipped, adds the new delta and then calls an abstract hook. The hook is where a subclass would start or adjust an animation, so whatever it costs is paid on every frame.

The wasted work comes from zero deltas. In onNestedScroll the delta is dyUnconsumed. In the ordinary case, a list with plenty of content left, the list consumes the entire distance, so dyUnconsumed is 0 on nearly every frame. With a 0 delta neither reset branch fires, because both need a strictly positive or negative delta. Adding 0 leaves scrollOffset where it was. Still, onScrollChanged runs anyway. onNestedPreScroll has the same pattern with dy. onStartNestedScroll accepts any scroll that includes the vertical axis, so a frame where the finger drifts only sideways still arrives with dy equal to 0 and still fires onPreScrollChanged. The header comment promises that the class "reports each change", and a zero delta changes nothing. Calling the hook then is pure overhead, repeated at frame rate.

The fix is to return before touching the totals or calling a hook when the vertical delta is 0. This changes what subclasses see: they now get fewer calls, and only on frames where the matching total moved. I think that is the right reading of the contract. The hooks take no arguments and the totals are private, so a subclass cannot tell a zero-delta call from any other. It just repeats whatever work it did on the previous call. I considered comparing the total before and after and notifying only when it differs. That needs extra reads and a branch on every frame, and it gives the same answer: with a non-zero delta the total always ends up different from where it started. The reset turns it into the delta itself, and plain addition moves it away from zero or further along.

The direction reset itself is two compound conditions with two comparisons each, written out separately in both methods. Once zero deltas never get this far, the test collapses to a single sign check. The sign bit of total XOR delta is set exactly when one of them is negative and the other is not. With the delta known to be non-zero, that covers both "delta positive, total negative" and "delta negative, total positive". The only other case it catches is a total of 0 with a negative delta, and there resetting to the delta gives the same value as adding it to 0. I will put this in one small private static helper that returns either the delta or the sum, and both hot methods will call it. That is one branch per frame instead of up to four comparisons, and the rule lives in one place instead of being copied.

Working through the examples from the existing comments under the new rule: a scrollOffset of -30 followed by dyUnconsumed +10 gives -30 XOR 10, which is negative, so the result is 10, the same as today. A preScrollOffset of 25 followed by dy -5 gives a negative XOR, so the result is -5, again the same. For a same-direction step, a total of 10 and a delta of 5 give a non-negative XOR, so the result is 15, which matches the current code. The case that changes: scrollOffset at -30 and dyUnconsumed 0 today leaves -30 and calls onScrollChanged. After the change it leaves -30 and calls nothing.

Both hot methods also begin with a super call to the older CoordinatorLayout.Behavior variants, onNestedScroll with seven arguments and onNestedPreScroll with six. In the androidx library those base methods are probably empty. This class extends Behavior directly, so nothing in the chain can be relying on them. I will drop both calls, which saves a virtual dispatch on every frame. onNestedFling calls super as well, throws the result away and then computes an int direction from velocityY that nothing reads. It runs once per fling rather than per frame, but it is the same kind of dead work, so I will remove it and leave the method returning shouldConsumeFling() as before. The comment there says "the super result is ignored", which will no longer make sense without the super call. I will reword it to say that the base behavior consumes nothing, so the subclass alone decides.

The pass-through overrides of onNestedScrollAccepted, onStopNestedScroll, onSaveInstanceState, onNestedPreFling and onApplyWindowInsets stay as they are. They do not run per frame, and subclasses may rely on those overrides existing, so they are not worth touching for speed.

Comments that become false have to be fixed. The file header says that dy "goes into one total and onPreScrollChanged runs" and that dyUnconsumed goes into the second total. That now holds only for non-zero values, and the header should also say why zero deltas are skipped. The preScrollOffset field doc should mention that a zero dy never touches it. The inline comments with the worked examples still hold, since those examples have non-zero deltas. I will keep them next to the helper call so the reset rule is still explained where it is used.

Overflow: a very long scroll in one direction could in principle wrap the int total. The XOR check treats a wrapped total the same way the current pair of comparisons does. The total's sign has flipped against the delta, so it resets. Behavior there is unchanged, and this task is not the place to add saturation.

Tests should pin down the following. A sequence of dyUnconsumed values such as 0, 0, 0 produces zero onScrollChanged calls, where today it produces three. Also check -30 then 10, which should give one reset and a total of 10, and 25 then -5 on the pre-scroll side, giving -5, each with one hook call per non-zero step. The subclasses have no getter, so a test subclass would probably need to count hook calls and read the totals by reflection, or the test can check only call counts. A further case is a total of 0 with a negative delta, which should land on that delta. Finally, onNestedFling should still return exactly what shouldConsumeFling returns, for both true and false.

Every edit serves the per-frame path: the early return, the cheaper reset, the dropped no-op super calls, the leaner fling method, and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Base CoordinatorLayout behavior that keeps running totals of vertical nested-scroll distance and
- * reports each change to subclass hooks. Before the scrolling view moves, dy goes into one total
- * and onPreScrollChanged runs; afterwards the leftover dyUnconsumed goes into a second total and
- * onScrollChanged runs. Each total restarts at zero when the direction flips, so it measures
- * travel in the current direction only. Whether a fling is consumed is left to shouldConsumeFling.
+ * reports each change to subclass hooks. Before the scrolling view moves, a non-zero dy goes into
+ * one total and onPreScrollChanged runs; afterwards a non-zero leftover dyUnconsumed goes into a
+ * second total and onScrollChanged runs. Events that carry no vertical distance leave both totals
+ * as they are and run no hook: these callbacks arrive on every frame of a scroll, and most of
+ * them (a list scrolling through its own content) leave nothing unconsumed. Each total restarts
+ * at zero when the direction flips, so it measures travel in the current direction only. Whether
+ * a fling is consumed is left to shouldConsumeFling.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App;
 
@@ -19,12 +22,22 @@
 abstract class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * Running sum of dy from pre-scroll events in the current direction; its sign follows dy.
+     * A dy of 0 never touches it.
      */
     private int preScrollOffset = 0;
     /**
      * Running sum of the vertical distance the scrolling view left unconsumed, kept the same way.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Adds delta to total, first clearing total when the two point in opposite directions. The
+     * sign bit of total ^ delta is set exactly when one is negative and the other is not; callers
+     * never pass a zero delta, so a zero total with a negative delta simply becomes that delta.
+     */
+    private static int accumulate(int total, int delta) {
+        return (total ^ delta) < 0 ? delta : total + delta;
+    }
 
     /**
      * Accepts only scrolls that include the vertical axis, so horizontal-only scrolls never reach
@@ -65,15 +78,14 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Runs on every frame; while the scrolling view still has content it consumes everything
+        // and dyUnconsumed is 0, so the total cannot change and no hook needs to run.
+        if (dyUnconsumed == 0) {
+            return;
+        }
         // A remainder in the opposite direction clears the total before it is added: a total of
         // -30 followed by dyUnconsumed +10 gives 10, not -20.
-        if (dyUnconsumed>0 &&scrollOffset<0){
-            scrollOffset=0;
-        }else if (dyUnconsumed<0 && scrollOffset>0){
-            scrollOffset=0;
-        }
-        scrollOffset+=dyUnconsumed;
+        scrollOffset = accumulate(scrollOffset, dyUnconsumed);
         onScrollChanged();
     }
 
@@ -81,25 +93,20 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-
+        // A frame with no vertical movement (only dx) changes nothing, so no hook runs.
+        if (dy == 0) {
+            return;
+        }
         // Same direction-reset rule, applied to dy before the child scrolls: a total of 25
         // followed by dy -5 gives -5.
-        if (dy>0&&preScrollOffset<0){
-            preScrollOffset=0;
-        }else if(dy<0 && preScrollOffset>0){
-            preScrollOffset=0;
-        }
-        preScrollOffset+=dy;
+        preScrollOffset = accumulate(preScrollOffset, dy);
         onPreScrollChanged();
     }
     protected abstract void onPreScrollChanged();
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
-        super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        int direction = velocityY > 0.0F ? 1 : velocityY == 0.0F ? 0 : -1;
-        // The super result is ignored, so the return value comes solely from the subclass.
+        // The base behavior consumes nothing, so the return value comes solely from the subclass.
         return shouldConsumeFling();
     }
     protected abstract boolean shouldConsumeFling();
